The email-entry dialog always shows the reset-password title and an OK confirm button. Its title and labels are hard-coded, so no other screen that needs an email prompt can reuse it. Setting up or changing a recovery address would need its own wording. Callers should be able to give their own title and confirm-button text when they create the dialog. The text must survive the dialog being recreated, for example on rotation. Callers that create the dialog with no arguments today must see exactly the same title and buttons as before.

Today `newInstance()` builds the dialog with an empty `Bundle`. `onCreateView` then lets `BaseDialog` inflate the view and fixes every piece of text. The title is always `R.string.stronglock_email_to_reset_password`, the left button is cancel and the right button is OK. Nothing a caller passes in can change any of these. The dialog is only parameterised through the public `listener3` field. Both lost-password activities create it with `newInstance()`, set `listener3` and show it, and they are content with the reset-password wording.

The gap is reuse. The dialog already does the hard part: it sets the email input type and wires up `InputSecurityMailDialogListener`. Another flow that needs the user to type an email would want the same dialog with a different title, and probably a different confirm label such as "Save". Right now the only way to get that is to copy the class and change `onCreateView`, since the class is final and cannot be subclassed, which is awkward for what is just two strings.

The dialog could expose setter methods, or public fields like `listener3`, that the caller sets before showing it. I am not doing that. Fragment fields are not restored when the system recreates the fragment, so a title set through a field would fall back to the default after a rotation. The argument bundle is saved and restored with the fragment. The class already has a `newInstance` factory that calls `setArguments`, so the bundle is the place the code itself points to for construction-time options.

So I add two private key constants and an overload `newInstance(int titleRes, int rightButtonRes)`. It builds the same kind of dialog but puts the two resource ids into its bundle. I store resource ids rather than resolved strings. That keeps the call site the same shape as the existing `getString(R.string...)` calls, and the text is resolved against the current locale each time the view is created. The existing no-argument `newInstance()` stays exactly as it is, so both lost-password screens compile and behave unchanged.

In `onCreateView`, the title and the right-button text now go through a small private helper, `getStringResArgument(key, fallback)`. It returns the fallback if `getArguments()` is null. Otherwise it reads `getInt(key, 0)` and returns the fallback when the stored value is 0. Zero is never a valid resource id, so a caller can pass 0 to keep the default for just one of the two parts. The left button keeps its cancel label unconditionally. I don't see a need to make it configurable, and every extra knob here is one more thing to keep consistent.

Two worked cases. Under the present code, `newInstance()` gives an empty bundle and the title is the reset-password string. Under the new code the same call still gives an empty bundle, so `getInt(ARG_TITLE_RES, 0)` returns 0 and the helper returns `R.string.stronglock_email_to_reset_password`. The title is identical, and the right button is still OK. For a new caller using `newInstance(someTitleRes, 0)`, the title comes from `someTitleRes` and the right button falls back to `R.string.stronglock_action_ok`, because its stored value is 0.

Edge cases: `getArguments()` could be null if someone constructs the dialog directly with `new` and skips both factories, so the helper checks for that instead of assuming a bundle. Passing an id that is not a string resource would make `getString` throw. That matches what a wrong id would do anywhere else in the code, so I leave it to the caller. The listener wiring, `onAttach` and `onDetach` are untouched, and so is the comment on `listener3`. The header comment currently says `newInstance` creates the dialog with an empty bundle and describes the title as fixed. I update it to describe the default wording and the new overload, so it stays accurate.

Nothing else in the program has to change for this, since the existing callers keep using the no-argument factory. `BaseDialog` is probably a `DialogFragment` subclass, given `setArguments`, `getString` and `onAttach`. That is what makes `getArguments()` available and the bundle survive recreation, but it is worth confirming when wiring a new caller.

A test should pin down three things. A dialog from `newInstance()` shows the reset-password title and OK. A dialog from the overload with two non-zero ids shows those strings. A zero for one argument falls back to the default for that part only. A further check worth having is that after the fragment is recreated, for instance through a configuration change in a fragment scenario, the custom title is still shown. That is the reason for keeping it in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Sets up a BaseDialog for entering an email address, titled with the reset-password email string.
- * newInstance creates it with an empty argument bundle. onAttach takes the host context as the
+ * Sets up a BaseDialog for entering an email address. By default it is titled with the
+ * reset-password email string and its right button reads OK. newInstance() creates it with an
+ * empty argument bundle; newInstance(int, int) stores string resources for the title and the right
+ * button in the argument bundle instead, where 0 keeps the default. onAttach takes the host context as the
  * callback when it implements ItfYourSecurityMailListener, and onDetach drops it. onCreateView
  * lets BaseDialog build the view, then sets the title, button labels and email input type, and
  * installs an InputSecurityMailDialogListener.
@@ -29,6 +31,9 @@
         void onSecurityMailEntered(String email);
     }
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_RIGHT_BUTTON_RES = "arg_right_button_res";
+
     public static ItfYourSecurityMailListener getListener(InputYouSecurityMailDialog dialog) {
         return dialog.listener3;
     }
@@ -36,6 +41,19 @@
     public static InputYouSecurityMailDialog newInstance() {
         InputYouSecurityMailDialog inputYouSecurityMailDialog = new InputYouSecurityMailDialog();
         Bundle args = new Bundle();
+        inputYouSecurityMailDialog.setArguments(args);
+        return inputYouSecurityMailDialog;
+    }
+
+    /**
+     * Creates the dialog with a custom title and right button label, given as string resources.
+     * Passing 0 for either keeps the default string for that part.
+     */
+    public static InputYouSecurityMailDialog newInstance(int titleRes, int rightButtonRes) {
+        InputYouSecurityMailDialog inputYouSecurityMailDialog = new InputYouSecurityMailDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_RIGHT_BUTTON_RES, rightButtonRes);
         inputYouSecurityMailDialog.setArguments(args);
         return inputYouSecurityMailDialog;
     }
@@ -56,9 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setTitle(getString(R.string.stronglock_email_to_reset_password));
+        setTitle(getString(getStringResArgument(ARG_TITLE_RES, R.string.stronglock_email_to_reset_password)));
         setLeftButtonText(getString(R.string.stronglock_action_cancel));
-        setRightButtonText(getString(R.string.stronglock_action_ok));
+        setRightButtonText(getString(getStringResArgument(ARG_RIGHT_BUTTON_RES, R.string.stronglock_action_ok)));
         // The bitwise OR pairs the text input class with the email-address variation, so the field
         // asks for an email keyboard rather than plain text.
         setEmailInputType(   InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -73,4 +91,17 @@
         super.onDetach();
         listener3 = null;
     }
+
+    /**
+     * Returns the string resource stored under key in the argument bundle, or fallback when there
+     * are no arguments or the stored value is 0.
+     */
+    private int getStringResArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if(args == null){
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
 }
